The event editor's handling of the effective value is hard to read. Setting up the value editor repeats the same facets lookup and value read over and over, and builds the same context twice for numeric events. Reading the edited value back repeats the type lookup too. Make both places state each thing once, so their matching type tests are easy to compare. Behaviour must stay the same.

The constructor picks a value editor by testing whether the event's effective value is a BStatusBoolean, a BStatusEnum or anything else, which it treats as numeric. The expression (BFacets)root.get("facets") is written out five times there and udt.getEffectiveValue() four times, and two separate BasicContext objects are built from the same facets. getEffectiveValue repeats the type tests against selected.getEffectiveValue(), starts from a null variable, assigns it in one of three branches and returns it at the end. A comment already warns that the two sets of tests must stay in step, but the repetition hides the very part that has to match.

I give the constructor three locals: the facets, one context made from them, and the effective value. Each branch then says only which blank status value goes to makeValueFE, except that the numeric one also creates the floating point helper. In getEffectiveValue I read the original value once and return directly from each case, so there is no null placeholder to follow. Both type tests end up as short instanceof checks in the same order: boolean, enum, then numeric as the fallback.

I could go further and pass the event's own value to makeValueFE instead of a blank one, which would collapse the branches. I leave that alone, because an enum's own range would then probably influence which editor is chosen, and that is a behaviour change. I also don't keep the original value in a field for later. The day slider writes the edited value back onto the same schedule it hands to this editor, so reading the type from selected on each call keeps today's timing.

Take a numeric event holding 21.5. At present the constructor reads the effective value four times, looks up the facets three times and builds two contexts; afterwards it does each once, and the helper and the editor receive the same 21.5 with the same facets. The context is now shared between FloatingPointHelper.makeFor and loadValue, which should be harmless since a context is probably only read. For a boolean event holding true, the helper is still not created, and getEffectiveValue still returns a BStatusBoolean of the saved value with BStatus.ok.

Missing facets need no new handling: null goes to makeValueFE and to BasicContext just as it does now. A null effective value still fails both type tests and fails in the numeric branch when getValueValue() is called on it. I declare the context local as BasicContext rather than Context, so the argument types at both calls stay as they are. A test should open the editor on a boolean, an enum and a numeric event, save each one untouched, and check that the returned wrapper type and value match the original and that the status is ok, including once with no facets on the root.

@@ -100,23 +100,26 @@
 	finishFE = new BTimeWidget();
 	finishFE.loadValue(udt.getFinish());
 
+	BFacets facets = (BFacets)root.get("facets");
+	BasicContext cx = new BasicContext(Context.NULL, facets);
+	BStatusValue effectiveValue = udt.getEffectiveValue();
+
 	// These type tests must stay in step with the ones in getEffectiveValue, which picks the
 	// wrapper type for the saved value.
-	if (udt.getEffectiveValue() instanceof BStatusBoolean) {
-		outputFE = makeValueFE(new BStatusBoolean(),(BFacets)root.get("facets"));
-	} else if (udt.getEffectiveValue() instanceof BStatusEnum)
-		outputFE = makeValueFE(new BStatusEnum(), (BFacets)root.get("facets"));
+	if (effectiveValue instanceof BStatusBoolean)
+		outputFE = makeValueFE(new BStatusBoolean(), facets);
+	else if (effectiveValue instanceof BStatusEnum)
+		outputFE = makeValueFE(new BStatusEnum(), facets);
 	else {
-		outputFE = makeValueFE(new BStatusNumeric(), (BFacets)root.get("facets"));
+		outputFE = makeValueFE(new BStatusNumeric(), facets);
 		// The floating point helper is created only in the numeric branch, and getEffectiveValue
 		// uses it only for numeric values.
-		floatingPointHelper = FloatingPointHelper.makeFor(udt.getEffectiveValue().getValueValue(), 
-					new BasicContext(Context.NULL, (BFacets)root.get("facets")));
+		floatingPointHelper = FloatingPointHelper.makeFor(effectiveValue.getValueValue(), cx);
 	}
 
 	// Only the bare value is loaded, without its status, and the facets go along in the context so
 	// the editor can format it.
-	outputFE.loadValue(udt.getEffectiveValue().getValueValue(), new BasicContext(Context.NULL, (BFacets)root.get("facets")));
+	outputFE.loadValue(effectiveValue.getValueValue(), cx);
 	BGridPane valueGP = new BGridPane(1);
 	valueGP.setValign(BValign.center);
 	valueGP.setHalign(BHalign.left);
@@ -223,16 +226,14 @@
 public BStatusValue getEffectiveValue()
 throws Exception
 {
-	BStatusValue effectiveValue = null;
+	BStatusValue original = selected.getEffectiveValue();
 	// The wrapper type follows the original effective value, not the editor, and the status is
 	// always set to ok.
-	if (selected.getEffectiveValue() instanceof BStatusBoolean)
-		effectiveValue =  new BStatusBoolean(((BBoolean)outputFE.saveValue()).getBoolean(),BStatus.ok);
-	else if (selected.getEffectiveValue() instanceof BStatusEnum)
-		effectiveValue =  new BStatusEnum(((BEnum)outputFE.saveValue()).getEnum(),BStatus.ok);
-	else
-		effectiveValue =  new BStatusNumeric(floatingPointHelper.parseAndValidate( String.valueOf(outputFE.saveValue())), BStatus.ok);
-	return effectiveValue;
+	if (original instanceof BStatusBoolean)
+		return new BStatusBoolean(((BBoolean)outputFE.saveValue()).getBoolean(), BStatus.ok);
+	if (original instanceof BStatusEnum)
+		return new BStatusEnum(((BEnum)outputFE.saveValue()).getEnum(), BStatus.ok);
+	return new BStatusNumeric(floatingPointHelper.parseAndValidate(String.valueOf(outputFE.saveValue())), BStatus.ok);
 }
 
 //////////////////////////////////////////////////////////////////
